Artist rows with a missing name or album count are not handled. A row whose artist column is null shows a blank first line, and its dialogs read "All null files will be deleted." Tapping "Add to" or confirming the delete sends a null selection argument to the provider, which probably fails instead of finding the artist's songs. A null album count shows as "null album(s)". Such rows should read as an unknown artist with a sensible album count. Adding to a playlist and deleting should then work on the audio rows that have no artist.

In bindView the row's artist name and album count come straight from the cursor with getString. Both can be null when a scanned file carries no artist tag. The raw name then goes into the first list line, the dialog title and the confirmation message. The raw count goes into the second list line and the dialog subtitle. Both song lookups build their query with selection "artist=?" and the name as the only selection argument.

For a row with a null artist and a null count, the list shows an empty first line and "null album(s)" under it. The dialog has an empty title, and the confirmation reads "All null files will be deleted.". The worse failure comes afterwards. getSongListIdsForArtist and getSongListForArtist pass selectionArgs {null}. The SQLite binding code rejects a null bind value, so the query probably throws before any cursor exists. That breaks "Add to" for the row. It also breaks "Yes" in the delete confirmation, which calls getSongListForArtist before removefromQueue and deleteItem.

I keep two values apart. artistName stays the raw cursor value, null included, because the lookups must match what is stored. A new final, displayName, is "Unknown artist" when the name is null or blank after trimming, and the name itself otherwise. The list's first line, the dialog title and the confirmation message use displayName. The label is a plain literal, like the "Yes", "Cancel" and "album(s)" texts already written inline here, so the change does not depend on a string resource that may not exist. For the count, a null mLineTwoText becomes "0". Both the second list line and numofAlbum use that value. A row with no count would read as having no albums.

For the queries, each lookup chooses its selection from the name. A null name uses "artist IS NULL" with no selection arguments, so no null is ever bound. Any other name keeps "artist=?" with the name as the argument. I put this small conditional in both methods rather than in a shared helper, because each method already builds its own selection in its own two lines. An empty-string name still uses the exact-match path and finds rows whose artist is the empty string. A blank name such as three spaces is shown as "Unknown artist" but still queries the exact stored value. The display rule is looser than the query rule on purpose, because only null needs different SQL.

I considered making the null case also match empty strings with "artist IS NULL OR artist=''". But the artist row holds one specific value, so I keep the lookup exact and let null map to NULL only. deleteItem needs nothing, because it works by _id. The view tag still concatenates the raw values. A null name gives a key starting with "null", which is still stable per row, so the early return behaves as before.

Examples: for a row with artist "Queen", count "3" and id 7, the list shows "Queen" and "3 album(s)" and the message reads "All Queen files will be deleted.". The lookup uses "artist=?" with {"Queen"}, exactly as now. For a row with a null artist, null count and id 9, the list and title now read "Unknown artist" and "0 album(s)", and the message reads "All Unknown artist files will be deleted.". The lookups run "artist IS NULL" with null arguments and return the untagged tracks' paths or ids. "Add to" then gets an array of those ids instead of an exception.

The file header says both lookups match by exact artist name. I extend it with the unknown-artist label and the NULL match. I also add the NULL case to the javadoc of getSongListForArtist. The javadoc of getSongListIdsForArtist says it runs the same query, which stays true.

A test should insert audio rows with a null artist and an artist row with a null name. It should check that both lookups return those rows' data and _id values without throwing, and that a named artist still matches only its own exact name. At the view level it should check that a null name binds as "Unknown artist" and a null count as "0 album(s)".

@@ -5,7 +5,8 @@
  * artist. Adding turns the artist name into audio row ids with getSongListIdsForArtist. Deleting
  * first collects the artist's data paths with getSongListForArtist so MainActivity can drop them
  * from the play queue, then removes the artist row through the provider with deleteItem. Both song
- * lookups match audio rows by exact artist name, not by artist id.
+ * lookups match audio rows by exact artist name, not by artist id; an artist row without a name is
+ * listed as "Unknown artist" and its lookups match the audio rows whose artist is NULL.
  */
 package com.syrafen.hdplayer.ui.adapters;
 
@@ -74,15 +75,21 @@
         final int position = cursor.getPosition();
         final long artistId = mCurrentId;
         final String artistName = mLineOneText;
+        // A row whose artist is missing or blank is labelled as an unknown artist in the list and
+        // in both dialogs, while artistName keeps the raw value, null included, for the lookups.
+        final String displayName = (artistName == null || artistName.trim().isEmpty())
+                ? "Unknown artist" : artistName;
+        // A missing album count is shown as "0" instead of "null".
+        final String albumCount = mLineTwoText == null ? "0" : mLineTwoText;
         // A count of "3" becomes "3 album(s)" for the dialog subtitle, which matches the second
         // list line.
-        final String numofAlbum = mLineTwoText + " album(s)";
+        final String numofAlbum = albumCount + " album(s)";
         final ViewHolderList viewholder = new ViewHolderList(view);
         // Both dialogs below are built on the adapter's activity, whose window they open in.
         final Context mContext = context;
 
-        viewholder.mViewHolderLineOne.setText(mLineOneText);
-        viewholder.mViewHolderLineTwo.setText(mLineTwoText + " album(s)");
+        viewholder.mViewHolderLineOne.setText(displayName);
+        viewholder.mViewHolderLineTwo.setText(numofAlbum);
         // Clearing the animation and the bitmap keeps a recycled cell from showing the previous
         // artist's image until the artwork call at the end replaces it.
         viewholder.mViewHolderImage.clearAnimation();
@@ -113,7 +120,7 @@
                 TextView title = mDialog.findViewById(R.id.tvDialog_Song_Title);
                 TextView artist = mDialog.findViewById(R.id.tvDialog_Song_Artist);
 
-                title.setText(artistName);
+                title.setText(displayName);
                 artist.setText(numofAlbum);
 
                 // The shared new_dialog layout's second label is relabelled with the delete button
@@ -149,7 +156,7 @@
                         tv.setTextColor(orange);
 
                         builder.setCustomTitle(tv);
-                        builder.setMessage("All " + artistName + " files will be deleted.");
+                        builder.setMessage("All " + displayName + " files will be deleted.");
                         builder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -213,8 +220,9 @@
 
 
     /**
-     * Collects the data column of every audio row whose artist equals the given name exactly, in
-     * provider order, and closes the cursor before returning.
+     * Collects the data column of every audio row whose artist equals the given name exactly, or
+     * whose artist is NULL when the name is null, in provider order, and closes the cursor before
+     * returning.
      */
     private ArrayList<String> getSongListForArtist(Context context, String artist_name) {
         ArrayList<String> list = new ArrayList<String>();
@@ -224,8 +232,9 @@
                 "data",
                 "artist",
         };
-        String selection = "artist=?";
-        String[] selectionArgs = {artist_name};
+        // A null name cannot be bound as a selection argument, so it is matched with IS NULL.
+        String selection = artist_name == null ? "artist IS NULL" : "artist=?";
+        String[] selectionArgs = artist_name == null ? null : new String[]{artist_name};
         Uri uri = Provider.AudioColumns.CONTENT_URI;
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 
@@ -255,8 +264,8 @@
                 "_id",
                 "artist",
         };
-        String selection = "artist=?";
-        String[] selectionArgs = {artist_name};
+        String selection = artist_name == null ? "artist IS NULL" : "artist=?";
+        String[] selectionArgs = artist_name == null ? null : new String[]{artist_name};
         Uri uri = Provider.AudioColumns.CONTENT_URI;
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 
